When an AEPS reply reports Success, the response handler does work it has no use for before the receipt starts. It looks up and converts the reply's Message, which only the error alert shows, and copies every stored transaction detail first. If a Success reply has no Message, the handler pays for an exception and a printed stack trace, and no receipt starts at all. The success path should do only what the receipt needs, so a Success reply without Message gets its receipt. Other statuses, the error alert and the receipt's contents must stay as they are.

The handler takes the first element of the array and reads both Status and Message before it compares anything. Only then does it ask whether Status equals Success, ignoring case. On the success branch the `message` variable is never touched again; its only consumer is `AppUtils.showErrorAlert`, which sits after the branch has returned. So every successful withdrawal pays for a lookup and a string conversion whose result is thrown away. Volley delivers responses on the main thread by default, so this is time taken from the UI just when the user is waiting for a receipt.

I want to be honest about scale. One map lookup is cheap, and this callback fires once per request, not in a loop. The expensive case is the one where the key is absent. `getString` signals that by throwing a `JSONException`, which means building an exception, filling in its stack trace, unwinding to the catch block and printing the trace. All of that happens on a reply that says the transaction succeeded, over a text nobody would have displayed.

That case also shows why the eager read is worse than a small waste. Take a reply of `[{"Status":"SUCCESS"}]`. Under the present lines, `status` becomes "SUCCESS", the read of Message throws, and control goes to the catch block before the comparison is reached. `CashWithdrawalReceiptPrinter2` is never constructed and no alert appears either. Once Message is read only where it is shown, the same reply passes the case-insensitive comparison and starts the receipt, and no exception is raised by the handler's own reads.

The remedy is to move the Message lookup to the alert call itself. I could use `optString` at the top instead, which avoids the throw, but it still does the lookup on every success. It would also change the failure side: a failed reply with no Message would suddenly raise an alert with an empty text, where today it ends in the catch block. Nobody is asking for that, so `getString` stays the right call and only its position changes.

For a failed reply such as `[{"Status":"Failed","Message":"Insufficient balance"}]`, both versions behave alike. "Failed" does not match Success, the text is read, and the alert shows "Insufficient balance". If that reply had no Message, `getString` would throw from inside the same try block, and the trace would be printed with no alert, as now. A missing Status also still throws on the first read, and an empty array still skips the whole block because of the length check.

The other piece of needless work on the success branch is the run of nine locals that copy the activity and the eight stored strings just to hand them to the printer. The runtime may well optimise these away, so I don't count them as a measurable gain. They do bury the one thing the branch does, though, and each copy is another place where two strings could be crossed. Passing the fields directly is the plain form of the same call.

I put that call in a small private method, `printReceipt`, which takes no arguments. The point is that the receipt depends on the stored details alone, and a method that never receives the JSON object makes that hard to undo by accident. The argument order has to survive the move exactly: mobile, Aadhar number, transaction id, date-time, amount, bank, request id, location. They are all strings, so the compiler would accept a swap; I give each one its own line and carry the warning about the order along with the call. The null check on the activity also stays ahead of the construction, so a null activity fails at the same point with the same exception type.

One more thing has to follow. The comment at the head of the file says that Status and Message are both read from the first element before the status decides anything. That stops being true, so it needs to say that Message is consulted only for a status other than Success. A short comment at the Status read should give the reason as well, since pulling both reads together again would look like a harmless tidy-up.

A test should pin down the reply that has Success and no Message: the receipt starts and no alert is shown. Beside it I would keep a Success reply with a Message, a failed reply whose text reaches the alert, and a failed reply without Message that shows nothing. Using a distinct value for each of the eight strings and checking where each one lands would guard the argument order. The printer is constructed directly here, so such a test probably needs a way to intercept that construction.

@@ -1,9 +1,9 @@
 /*
  * Volley success callback for an AEPS request that carries the transaction details captured when
- * the request was sent. On a reply it closes the progress dialog, then reads Status and Message
- * from the first element of the JSON array. On a Success status it passes the stored details to a
- * new CashWithdrawalReceiptPrinter2 and starts it. Any other status shows Message in an error
- * alert.
+ * the request was sent. On a reply it closes the progress dialog, then reads Status from the first
+ * element of the JSON array. On a Success status it passes the stored details to a new
+ * CashWithdrawalReceiptPrinter2 and starts it, without looking at Message. Any other status reads
+ * Message and shows it in an error alert.
  */
 package app.aeps.handlers;
 
@@ -59,30 +59,39 @@
         try {
             if (jSONArray.length() > 0) {
                 JSONObject jSONObject = jSONArray.getJSONObject(0);
+                // Only Status is read up front. Message is needed for the error alert alone, and
+                // reading it here would cost a Success reply without one an exception and its
+                // receipt.
                 String status = jSONObject.getString("Status");
-                String message = jSONObject.getString("Message");
                 if (status.equalsIgnoreCase("Success")) {
-                    AEPSActivity aEPSActivity = this.activity;
-                    String amount = this.amount;
-                    String bankName = this.bankName;
-                    String requestId = this.requestId;
-                    String aadharNumber = this.aadharNumber;
-                    String mobileNumber = this.mobileNumber;
-                    String merchantTxnId = this.merchantTxnId;
-                    String transactionLocation = this.transactionLocation;
-                    String dateTime = this.dateTime;
-                    Objects.requireNonNull(aEPSActivity);
-                    // The arguments go in a different order from this class's constructor: mobile,
-                    // Aadhar number, transaction id, date-time, amount, bank, request id,
-                    // location. Keep this order matched to CashWithdrawalReceiptPrinter2's
-                    // parameters.
-                    new CashWithdrawalReceiptPrinter2(aEPSActivity,mobileNumber,aadharNumber,merchantTxnId,dateTime,amount,bankName,requestId,transactionLocation).start();
+                    printReceipt();
                     return;
                 }
-                AppUtils.showErrorAlert(this.activity, message);
+                AppUtils.showErrorAlert(this.activity, jSONObject.getString("Message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the receipt from the stored details alone; nothing in the reply is needed for it.
+     * The arguments go in a different order from this class's constructor: mobile, Aadhar number,
+     * transaction id, date-time, amount, bank, request id, location. Keep this order matched to
+     * CashWithdrawalReceiptPrinter2's parameters.
+     */
+    private void printReceipt() {
+        Objects.requireNonNull(this.activity);
+        new CashWithdrawalReceiptPrinter2(
+                this.activity,
+                this.mobileNumber,
+                this.aadharNumber,
+                this.merchantTxnId,
+                this.dateTime,
+                this.amount,
+                this.bankName,
+                this.requestId,
+                this.transactionLocation
+        ).start();
+    }
 }
